A word can carry up to two pronunciations, each with a text, a code and an audio path, but these are six unrelated values. A screen that wants the audio for a given code, or wants to know how many pronunciations there are, has to write every check twice. Replacing a pronunciation takes three calls, and missing one leaves the old code or audio beside the new text.

Callers should be able to count, check, look up by code, read and replace pronunciations by number, one or two, with any other number rejected. Existing accessors must keep working unchanged.

The record keeps its pronunciations flat: `pronunciation1` and `pronunciation2` hold the text, and the codes and audio paths sit in their own numbered fields. The comment above the fields says outright that the values are each set separately and that nothing checks whether a pronunciation, its URL and its code agree. So the pairing lives only in the digit inside a name, and every caller has to rebuild it by hand.

That costs something on the reading side. Suppose a word has the text "cháng" with code "chang2" in the first place and "zhǎng" with code "zhang3" in the second. A caller holding "zhang3" and wanting the audio must compare it with `getWordPronunciation1Code()`, then with `getWordPronunciation2Code()`, and pick the matching URL getter in each branch. A slip between a 1 and a 2 compiles and plays the wrong sound.

It costs more on the writing side. Today `setPronunciation1("zhǎng")` assigns that one field and nothing else. If the caller forgets the code, the record now says "zhǎng" with "chang2", and the path still points to the old recording. Nothing in the object reveals that the three values no longer belong together.

The obvious redesign is a small pronunciation bean and a list of them. I don't want that here. The numbered fields are what a serialized or parsed record is probably built from, so moving them would change the data shape and not just the API. Numbered access on top of the same fields gives callers what they need and leaves the fields where they are.

I number the pronunciations from 1, because the fields and their comments already do. A zero-based index would make `getPronunciation(1)` return what `getPronunciation2()` returns, which invites exactly the confusion I'm trying to remove. `MAX_PRONUNCIATIONS` is public so that a caller can loop from 1 up to and including it without writing a bare 2.

Reading gets three methods that take a number: `getPronunciation`, `getPronunciationUrl` and `getWordPronunciationCode`. All three go through one private helper, `isSecondPronunciation`, which also rejects numbers out of range. Passing 0 or 3 raises an `IllegalArgumentException` with the number in its message. Returning null instead would make a bad number look like a word that simply lacks that pronunciation.

A pronunciation counts as present when its text is neither null nor empty. I use the text, not the code or the path, because the text is the pronunciation itself and the other two describe it. A text made only of spaces still counts, since I don't want this class to start judging content. `countPronunciations` is built on the same check, so the two answers can't drift apart.

There is one gap worth spelling out: the first text may be empty while the second is filled. The count is then 1, yet the pronunciation sits at number 2, so looping from 1 to the count would miss it. The comment on the count says this, and the right loop runs to `MAX_PRONUNCIATIONS` and asks `hasPronunciation` each time. I considered shifting the second one down, but that would silently change what the existing getters return.

For lookup, `findPronunciation` takes a code and returns the number that carries it, or 0 when none does. Zero is never a valid number, so it can't be mistaken for a hit, and passing it on by accident fails loudly in the numbered getters. A null or empty code also gives 0; without that guard an empty code would match a place whose code is empty too. If both places hold the same code, the first wins.

With the example word, `findPronunciation("zhang3")` returns 2, and `getPronunciationUrl(2)` gives the second audio path. `findPronunciation("hao3")` returns 0. `countPronunciations()` returns 2, and falls to 1 if the second text is null, even when a code or path is left behind there.

Writing gets `setPronunciation` with a number, the text, the code and the path together. Calling it with 1, "zhǎng", "zhang3" and a new path replaces all three values of the first place and leaves the second alone. Null is accepted for any of them, so three nulls empty a place. It doesn't touch `modifyTime`, in line with `setPronunciation1`, which only assigns its own field; the caller still decides when that time moves. The parameters are still adjacent Strings that can be swapped, but at least none can be left out.

The existing single-value setters stay, with the same behaviour, so a caller can still make the values disagree. That has to remain possible, because whatever fills this bean probably sets the values one at a time. The field comment therefore needs rewording: it should keep the warning for the single setters and point to the joint one.

Naming needs some care because beans like this may be read by a library that treats getters as properties. A count called `getPronunciationCount` could turn up as an extra value in output, so I use `countPronunciations` and `hasPronunciation`, and the new getters all take an argument. Serialization is the other point: the head of the class shows no `serialVersionUID`, so new public members alter the default one. That is harmless if the bean only travels between screens, which is probably the case, but whether instances are ever kept on disk across versions still has to be checked. I can't fix it by picking a number, since an arbitrary one would break old data just the same.

A test should fill both places with distinct values and check that each numbered getter matches its fixed counterpart for 1 and 2. It should pin the gap case, with an empty first text giving a count of 1 and `hasPronunciation(2)` true. It should cover lookup for a known code, an unknown one, null and an empty string, and the tie where both codes are equal. Finally it should replace one place and confirm that the other and `modifyTime` are untouched, and that 0 and 3 are rejected by both reading and writing, with no field changed in the latter case.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class EduWordDetail implements Serializable {
+	/**
+	 * The most pronunciations one word can hold. They are numbered from 1, as in the field names
+	 * below, so a loop over them runs from 1 up to and including this value.
+	 */
+	public static final int MAX_PRONUNCIATIONS = 2;
+
 	private String columnsCode;// 栏目编码
 	/**
 	 * createTime and modifyTime are longs, so an unset value reads 0 rather than null.
@@ -25,8 +31,9 @@
 	private ArrayList<EduWordImageInfo> imageInfos;// 图片信息
 	private long modifyTime;// 修改时间
 	/**
-	 * The first-pronunciation values and the second-pronunciation values are each set separately.
-	 * Nothing here checks that a pronunciation, its URL and its code agree.
+	 * Each value of the first and the second pronunciation has its own setter, and those setters
+	 * do not check that a pronunciation, its URL and its code agree. To replace all three values
+	 * of one pronunciation together, use setPronunciation with its number.
 	 */
 	private String pronunciation1;// 读音一
 	private String pronunciation2;// 读音二
@@ -83,6 +90,56 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Tells which of the two pronunciations a number means, and rejects any other number.
+	 */
+	private static boolean isSecondPronunciation(int number) {
+		if (number < 1 || number > MAX_PRONUNCIATIONS) {
+			throw new IllegalArgumentException("Pronunciation number must be 1 to "
+					+ MAX_PRONUNCIATIONS + ": " + number);
+		}
+		return number == 2;
+	}
+
+	/**
+	 * Counts the pronunciations that have a text. The first may be empty while the second is not,
+	 * so the count is not always the highest number in use. To visit them all, loop up to
+	 * MAX_PRONUNCIATIONS and ask hasPronunciation.
+	 */
+	public int countPronunciations() {
+		int count = 0;
+		for (int number = 1; number <= MAX_PRONUNCIATIONS; number++) {
+			if (hasPronunciation(number)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number of the pronunciation with the given code, or 0 if there is none. A null
+	 * or empty code is never found. If both pronunciations share the code, the first one wins.
+	 */
+	public int findPronunciation(String code) {
+		if (code == null || code.length() == 0) {
+			return 0;
+		}
+		for (int number = 1; number <= MAX_PRONUNCIATIONS; number++) {
+			if (code.equals(getWordPronunciationCode(number))) {
+				return number;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if the pronunciation with this number has a text. Its code and URL are not looked at.
+	 */
+	public boolean hasPronunciation(int number) {
+		String pronunciation = getPronunciation(number);
+		return pronunciation != null && pronunciation.length() > 0;
+	}
+
 	public String getColumnsCode() {
 		return columnsCode;
 	}
@@ -114,6 +171,14 @@
 		return modifyTime;
 	}
 
+	/**
+	 * Returns the text of pronunciation 1 or 2. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public String getPronunciation(int number) {
+		return isSecondPronunciation(number) ? pronunciation2 : pronunciation1;
+	}
+
 	public String getPronunciation1() {
 		return pronunciation1;
 	}
@@ -122,6 +187,15 @@
 		return pronunciation2;
 	}
 
+	/**
+	 * Returns the audio path of pronunciation 1 or 2. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public String getPronunciationUrl(int number) {
+		return isSecondPronunciation(number) ? pronunciationUrl2
+				: pronunciationUrl1;
+	}
+
 	public String getPronunciationUrl1() {
 		return pronunciationUrl1;
 	}
@@ -146,6 +220,15 @@
 		return wordCode;
 	}
 
+	/**
+	 * Returns the code of pronunciation 1 or 2. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public String getWordPronunciationCode(int number) {
+		return isSecondPronunciation(number) ? wordPronunciation2Code
+				: wordPronunciation1Code;
+	}
+
 	public String getWordPronunciation1Code() {
 		return wordPronunciation1Code;
 	}
@@ -188,6 +271,24 @@
 
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Replaces the text, code and audio path of pronunciation 1 or 2 together, so that no value of
+	 * the old one is left behind. Null clears a value. The other pronunciation and modifyTime are
+	 * not touched. Any other number throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setPronunciation(int number, String pronunciation,
+			String code, String url) {
+		if (isSecondPronunciation(number)) {
+			this.pronunciation2 = pronunciation;
+			this.wordPronunciation2Code = code;
+			this.pronunciationUrl2 = url;
+		} else {
+			this.pronunciation1 = pronunciation;
+			this.wordPronunciation1Code = code;
+			this.pronunciationUrl1 = url;
+		}
 	}
 
 	public void setPronunciation1(String pronunciation1) {
